The salesman status lookup answers with a bare Boolean in which null means that no salesman matches the user id. Each client has to remember that convention, and a plain condition on the value either fails on null or treats "no such salesman" as "invalid". Client code should be able to turn the answer into one of three clearly named outcomes, each with the wording the endpoint already documents. The API notes of the two customer-link lookups also claim to return the status; they should describe the links. Paths, parameters, return types and existing callers must stay as they are.

The status endpoint returns RestResponse<Boolean>, and its notes define three results: true for valid, false for invalid, null when no salesman is found. The file comment adds that callers must handle a null Boolean inside the response. So the contract is written down, but only as prose. Nothing in the interface gives the three cases names that client code can branch on, and each consumer has to translate the value again.

That translation is easy to get wrong in two ways. If a client puts the boxed value straight into a condition, a null is unboxed and a NullPointerException follows. If it writes Boolean.TRUE.equals(value) instead, nothing fails, but null and false land in the same branch, and a user who is not a salesman at all looks like a salesman who has been made invalid. Those are different situations for a client that wants to choose a message or a next step.

I want the names to live beside the endpoint that defines the convention, so I put a nested enum, SalesmanStatus, in the interface with VALID, INVALID and NOT_FOUND. A static of(Boolean) does the translation, and getDesc() returns 有效, 无效 or 找不到业务员, the same wording as the endpoint's notes. Each constant states in its comment which raw value it stands for, so the mapping can be read without opening the method.

Changing the endpoint to return the enum directly would be neater to call, but it changes the JSON that travels between services, and it breaks the classes that implement this interface. Both the service implementation and the REST class declare querySalesmanStatusByUserId with RestResponse<Boolean>. A new abstract method would break them just the same. A nested type adds no obligation to implementers, and Feign has no extra method to parse into a request. Existing code compiles and behaves as before, and clients take up the enum when they want it.

I also considered a helper that accepts the whole RestResponse and unwraps it. I prefer of() to take only the Boolean. A response that reports a failure probably carries no data either, and a helper that silently read that null as NOT_FOUND would turn a failed call into a statement about the user. Checking that the call succeeded stays with the client, and the comment on of() says so, because that is the one misuse the new type could encourage.

Some concrete values show the difference. For a user id with no salesman the response holds null: today a condition on it throws, while SalesmanStatus.of(null) gives NOT_FOUND, whose description is 找不到业务员. For a salesman who is not valid the response holds false: today Boolean.TRUE.equals gives false, exactly as it does for null, while SalesmanStatus.of(false) gives INVALID with 无效. The null test comes first in of(), so the ternary after it never unboxes a null.

The API notes have a related problem. Both /queryByUserId and /queryByUserIds carry the note 根据用户id查询对应的业务员的状态, which says they return the salesman's status. Their titles, their comments and their return type, a list of RCustomerSalesmanRespDto, all say they return links between salesmen and customers. Someone who browses the API docs for the status could pick the wrong endpoint, where the three outcomes do not apply at all. I reword the two notes to match the comments above each method, and the second one speaks of a collection of user ids. The titles stay, and so do the mappings. Authentication code already calls queryByUserId with the user id from a token, and it is unaffected because only the documentation text differs.

Two comments follow from this. The status method gains a return description that restates the three raw values and points to SalesmanStatus.of, since that is where a client developer looks first. The file comment keeps its warning about the null Boolean, which remains true, and now mentions the enum as the way to turn it into a named outcome.

A unit test needs no Spring context. It should pin of(true) to VALID, of(false) to INVALID and of(null) to NOT_FOUND, with the null case mattering most, and it should check the three descriptions. It is also worth confirming that the modules with the implementing classes still compile and that the Feign client still starts. I expect no trouble there, because a nested enum adds no method to the interface itself.

@@ -4,7 +4,8 @@
  * @SpringQueryMap. It also offers a status lookup by user id. Lookups of salesman-to-customer
  * links take either one user id by GET or a list of user ids sent as a POST body. The status
  * endpoint's notes give three outcomes: true for valid, false for invalid, and null when no
- * salesman matches. Callers must therefore handle a null Boolean inside the response.
+ * salesman matches. Callers must therefore handle a null Boolean inside the response; the nested
+ * SalesmanStatus enum turns that value into a named outcome.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.query;
 
@@ -38,6 +39,50 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-customer-api-query-ICustomerSalesmanQueryApi", name = "${yundt.cube.center.customer.api.name:yundt-cube-center-customer}", path = "/v1/customer/salesman", url = "${yundt.cube.center.customer.api:}")
 public interface ICustomerSalesmanQueryApi {
     /**
+     * 业务员状态，对应 querySalesmanStatusByUserId 返回的三种结果
+     */
+    enum SalesmanStatus {
+        /**
+         * 有效，对应 true
+         */
+        VALID("有效"),
+        /**
+         * 无效，对应 false
+         */
+        INVALID("无效"),
+        /**
+         * 找不到业务员，对应 null
+         */
+        NOT_FOUND("找不到业务员");
+
+        private final String desc;
+
+        SalesmanStatus(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * 将状态接口返回的数据转换为业务员状态，调用前需先确认接口调用成功
+         *
+         * @param value 状态接口返回的数据，可为 null
+         * @return 业务员状态，不会为 null
+         */
+        public static SalesmanStatus of(Boolean value) {
+            if (value == null) {
+                return NOT_FOUND;
+            }
+            return value ? VALID : INVALID;
+        }
+
+        /**
+         * 状态说明
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 根据 id 查看
      *
      * @param id
@@ -61,6 +106,7 @@
      * 根据 用户id查询对应的业务员状态
      *
      * @param userId
+     * @return true-有效，false-无效，null-找不到业务员，可用 {@link SalesmanStatus#of(Boolean)} 转换
      */
     @GetMapping("/status")
     @ApiOperation(value = "根据用户id查询对应的业务员的状态", notes = "根据用户id查询对应的业务员的状态，true-有效，false-无效，null-找不到业务员")
@@ -72,7 +118,7 @@
      * @param userId
      */
     @GetMapping("/queryByUserId")
-    @ApiOperation(value = "根据用户id查询业务员关与小b客户的关联关系", notes = "根据用户id查询对应的业务员的状态")
+    @ApiOperation(value = "根据用户id查询业务员关与小b客户的关联关系", notes = "根据用户id查询对应的业务员关联的小b客户")
     RestResponse<List<RCustomerSalesmanRespDto>> queryByUserId(@RequestParam("userId") Long userId);
 
     /**
@@ -81,6 +127,6 @@
      * @param userIds
      */
     @PostMapping("/queryByUserIds")
-    @ApiOperation(value = "根据用户id查询业务员关与小b客户的关联关系", notes = "根据用户id查询对应的业务员的状态")
+    @ApiOperation(value = "根据用户id查询业务员关与小b客户的关联关系", notes = "根据用户id集合查询对应的业务员关联的小b客户集合")
     RestResponse<List<RCustomerSalesmanRespDto>> queryByUserIds(@RequestBody List<Long> userIds);
 }
